The phone name screen accepts any text when the user taps save. If the field is empty, holds only spaces, or holds only zero-width characters from a paste, that text is written as the new name, and the geofence entries can no longer be told apart by name. Spaces typed around a real name are stored too. Save should be available only while the field contains a name the user can see, including when the screen opens and after a save ends. Surrounding whitespace should be dropped before the name is compared, stored or shown. Repeat saves must stay blocked while one is running.

The click listener in onViewCreated takes whatever text is in vPhoneName, turns it into a String and goes straight on to show the spinner and block back navigation. Nothing between the tap and updateGeofenceName looks at the content of newName. The only comparison in the surrounding lines is the one at the top of updateGeofenceName, and it only asks whether the name differs from the current one.

An empty field is therefore a valid new name. The header comment says that the new name goes into the config name and into every locally stored geofence, each of which goes to the database. One careless tap after clearing the field thus blanks the name everywhere at once. I do not know whether anything behind the view model rejects an empty name, but the screen is the right place to stop it, because only here can the user still correct the text.

Take a phone whose current name is "Kitchen phone", where the user clears the field and taps save. Under the present lines newName is "", which differs from "Kitchen phone", so the rewrite goes ahead with an empty name. Under the new lines the button is already disabled once the field is empty. If the listener runs anyway, it returns before the spinner and the back navigation lock are touched.

Whitespace is the milder form of the same problem. If the user types "Kitchen phone " with a trailing space, newName today is that exact string, so it counts as a different name and is stored with the space. With the new lines cleanName gives "Kitchen phone", which equals the current name, so the comparison treats it as unchanged and handleNameChanged(true) runs directly. Trimming has to happen before that comparison, which is why I do it in the listener and pass only the cleaned name on.

Checking for whitespace alone is not quite enough. A pasted U+200B is a format character, not whitespace, so trim() keeps it and isBlank() returns false, yet the result looks as empty as "". hasVisibleCharacter therefore asks for at least one character that is not whitespace, not a control character and not in CharCategory.FORMAT. I only use this to accept or reject the whole name and never to strip characters, because the zero-width joiner is in the same category and holds many emoji together.

For feedback I rely on the state of the save button. An error message on the field would say more, but it needs a new string resource, and a hard-coded text would be out of place where the dialog title and message come from getString. A disabled button is also something this screen already uses, since the listener disables it during a save. The cost is that the user gets no explanation, which seems acceptable on a form whose purpose is to enter one name.

The button therefore has to follow the text, and this needs a TextWatcher. The watcher brings a trap with it. Nothing in the listener disables the text field during a save, so the user can probably keep typing while the spinner runs. A watcher that looked only at the text would enable the button on the next keystroke and allow the second save that the present comment promises to prevent.

That is the reason for saveInProgress. It becomes true once a tap has been accepted and false when handleNameChanged(true) runs, and refreshSaveButton enables the button only if no save is running and the text has a visible character. Disabling the text field during the save would also work, but it changes how the screen looks and probably moves focus, and I would rather not alter that for this purpose. Keeping both conditions in one function means the callers cannot disagree about them.

handleNameChanged is the other place that sets the button, and today it sets isEnabled to true unconditionally. With an editable field that would be wrong in one case: the user saves, clears the field while the save runs, and then the completion enables save over an empty field. It should clear the flag and call refreshSaveButton instead. In the ordinary case, where the field still holds the saved name, the button ends up enabled just as it does now.

The opening state matters as well. The field is filled from getGeofenceNameFromName(nameJson), and a blank name may already be stored, because the present code allows it. I therefore call refreshSaveButton once after the text is set, so save starts disabled in that case and becomes available when the user types a name. For an instance that gets a new view I also reset saveInProgress in onViewCreated, so a fresh button is not held disabled by a save that was started from the previous view.

The watcher is attached after the prefill. If Android later restores saved text into the field, that arrives as an ordinary text change, so the watcher handles it too. refreshSaveButton reads view and returns when it is null, unlike the requireView() calls around it, because a late text change must not crash a screen whose view is already gone.

There is one visible consequence for existing data. If the stored name itself has surrounding spaces, an untouched field no longer matches it after trimming, so tapping save counts as a change and rewrites the name without the spaces. I think that is right, because it repairs the entry the next time the user saves. Spaces inside the name stay as typed, so "Kitchen  phone" with two inner spaces is still accepted unchanged.

Nothing changes for the code that opens this screen. GeofencingDeviceFragment calls newInstance with the name JSON, and neither that function nor the meaning of its argument is affected. The confirmation text uses eName, which is probably assigned from newName in the same listener, so the dialog should show the trimmed name. The header comment should also mention the new rule, since it describes the whole flow of the screen.

Tests should pin down that "", "   " and "\u200B" each leave save disabled, and that invoking the listener directly with such text starts no rename. They should also check that " Bob " is saved as "Bob", and that typing during a save does not enable the button. The last case worth covering is a field cleared during a save, where the button must stay disabled after nameChanged reports true and become enabled again once a letter is typed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename this phone's geofence entries, then waits for the view model to report that
- * the change is done. The name JSON passed to newInstance fills the text field. Tapping save locks
- * the button and back navigation, starts the spinner, and writes the new name into the config name
+ * the change is done. The name JSON passed to newInstance fills the text field. Save is enabled only
+ * while the field holds at least one visible character, and whitespace around the name is dropped
+ * before the name is compared or stored. Tapping save locks the button and back navigation, starts
+ * the spinner, and writes the new name into the config name
  * and into every locally stored geofence, each of which goes to the database through the view
  * model. Completion arrives on the view model's nameChanged signal, which is observed only between
  * onResume and onPause; it unlocks the screen and shows a dialog whose OK navigates back. An
@@ -12,6 +14,8 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +36,28 @@
 class EditPhoneNameFragment : BaseFragment<EditPhoneNameViewModel>() {
 
     private var vLoadingSpinner: ImageView? = null
+
+    /**
+     * True from an accepted tap on save until handleNameChanged(true). The text field stays
+     * editable during that time, so without this flag typing would enable the button again.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Keeps the save button in step with the text, whether the user types it or Android restores it.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
+
     /**
      * Read once, on first access; it falls back to an empty string when the fragment has no
      * arguments.
@@ -72,11 +98,21 @@
 
         vLoadingSpinner = requireView().findViewById(R.id.loading_spinner)
 
+        // A new view starts unlocked, even if a save was started from an earlier view.
+        saveInProgress = false
+
         requireView().findViewById<Button>(R.id.vsavebutton).setOnClickListener {
-            // Stays disabled until handleNameChanged(true) re-enables it, which stops repeat saves
-            // while the update runs.
-            requireView().findViewById<Button>(R.id.vsavebutton).isEnabled = false
-            val newName = requireView().findViewById<EditText>(R.id.vPhoneName).text.toString()
+            val newName = cleanName(requireView().findViewById<EditText>(R.id.vPhoneName).text)
+            // The button is normally disabled for such a name. The check comes before anything is
+            // locked, so that returning here leaves the screen usable.
+            if (!hasVisibleCharacter(newName)) {
+                refreshSaveButton()
+                return@setOnClickListener
+            }
+            // The button stays disabled until handleNameChanged(true) ends the save, which stops
+            // repeat saves while the update runs.
+            saveInProgress = true
+            refreshSaveButton()
             vLoadingSpinner?.visibility = View.VISIBLE
             setDisableBackPressed(true)
             // Precondition: the spinner view's background must be an AnimationDrawable, or this
@@ -88,13 +124,47 @@
             updateGeofenceName(newName)
         }
 
-        requireView().findViewById<EditText>(R.id.vPhoneName).setText(Domain.config.getGeofenceNameFromName(nameJson))
+        val nameField = requireView().findViewById<EditText>(R.id.vPhoneName)
+        nameField.setText(Domain.config.getGeofenceNameFromName(nameJson))
         // Places the cursor after the prefilled text.
-        requireView().findViewById<EditText>(R.id.vPhoneName).setSelection(requireView().findViewById<EditText>(R.id.vPhoneName).text.length)
-        requireView().findViewById<EditText>(R.id.vPhoneName).requestFocus()
-    }
-
-
+        nameField.setSelection(nameField.text.length)
+        nameField.requestFocus()
+        nameField.addTextChangedListener(nameWatcher)
+        // The prefilled name can be blank itself, in which case save has to start out disabled.
+        refreshSaveButton()
+    }
+
+
+    /**
+     * Returns the typed text without the whitespace around it. Everything inside the name,
+     * including spaces, stays as typed.
+     */
+    private fun cleanName(typed: CharSequence): String = typed.trim().toString()
+
+    /**
+     * Tells whether the user would see anything of this name. Pasted text can consist only of
+     * zero-width characters, which are not whitespace and so survive trimming. They are accepted
+     * next to visible characters, because emoji sequences are joined by them.
+     */
+    private fun hasVisibleCharacter(name: CharSequence): Boolean = name.any {
+        !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+    }
+
+    /**
+     * Enables the save button only when no save is running and the field holds a usable name.
+     * Does nothing when the view is already gone.
+     */
+    private fun refreshSaveButton() {
+        val root = view ?: return
+        val typed = root.findViewById<EditText>(R.id.vPhoneName).text
+        root.findViewById<Button>(R.id.vsavebutton).isEnabled = !saveInProgress && hasVisibleCharacter(typed)
+    }
+
+    /**
+     * Expects a name that went through cleanName. Spaces typed around the current name therefore
+     * do not count as a change, while a current name that has such spaces itself is rewritten
+     * without them.
+     */
     private fun updateGeofenceName(newName: String) {
         // When the name is unchanged, nothing is written and the success path runs at once,
         // without waiting for the view model.
@@ -133,7 +203,10 @@
         if (changed) {
             vLoadingSpinner?.visibility = View.GONE
             setDisableBackPressed(false)
-            requireView().findViewById<Button>(R.id.vsavebutton).isEnabled = true
+            saveInProgress = false
+            // The field may have been cleared while the save was running, so the button is not
+            // enabled unconditionally.
+            refreshSaveButton()
             val geofenceChanged = getString(R.string.geofence_device_name_changed_title)
             val info = getString(R.string.geofence_device_name_message, eName)
             val dialog = InfoDialogFragment.newInstanceString(
